When a subscriber calls request with zero or a negative amount, the subscription today only passes the problem to the global error handler and otherwise ignores it. The subscriber is never told, so it can wait forever for a value or completion that will never come. Reactive Streams rule 3.9 asks for onError with an IllegalArgumentException in this case. The subscriber should receive that error whenever it can be delivered safely.

Right now request hands n to SubscriptionHelper.validate and does work only when that returns true. For a non-positive n, the validate helper probably reports an IllegalArgumentException to the global plugin error handler and returns false. request then returns without touching the state or the downstream subscriber. Take request(0) in state 0. The subscriber gets no signal at all, and a later emit stores the value and moves to state 1. No valid request will ever follow, so the stream stays open indefinitely. request(-5) in state 1 behaves the same way: the stored value sits there and nothing terminates. The subscriber broke the protocol, but rule 3.9 says the publisher answers such a call with onError, not with silence.

The difficulty is that onError has to be the only terminal signal and must never overlap an onNext or onComplete from emit or from a concurrent valid request. The file already settles such races by who wins a compareAndSet. I reuse that pattern. In states 0 and 1, the bad request tries to move the state to 4, the cancelled state, and only the winner signals onError. State 4 already makes emit drop its value: the (p & ~2) test returns early, or the retry loop exits and clears value. It also makes a competing request's move from 1 to 3 fail, so nothing is delivered after the error. The winner also clears value so a stored item is not retained.

The other states cannot safely be terminated from this path. In state 2, emit moves to 3 with lazySet rather than compareAndSet, so a compareAndSet from 2 to 4 could race with an onNext already underway. State 3 means delivery already happened or is in progress. State 4 is cancelled. In the fused states 8, 16 and 32, the consumer drains through poll and emit signals onComplete itself. For all of these I keep today's behaviour exactly by calling SubscriptionHelper.validate(n) as before, which routes the violation to the global handler only. I considered keeping validate as the guard and adding an else branch. That would report every bad request twice, once globally and once to the subscriber. So the guard becomes a plain n > 0L test, and the global report is used only as the fallback.

Valid requests are untouched. For any n > 0 the body runs exactly as today, because validate returned true for those same values. The comment explaining states above 1 in request stays accurate. Concurrency edge cases: if emit's compareAndSet from 0 to 1 loses to the bad request's move to 4, emit rereads 4, leaves its loop and nulls value. If a valid request and a bad one race in state 1, exactly one of the 1 to 3 and 1 to 4 transitions succeeds.

Tests should cover these cases. request(0) before emit produces onError with an IllegalArgumentException whose message ends in "but it was 0", and a subsequent emit produces no onNext. request(-5) after emit produces the error and no value. A bad request after a valid request in state 2 still lets emit deliver onNext and onComplete. A bad request in fused state 8 leaves poll working.

@@ -100,7 +100,7 @@
 
     @Override
     public final void request(long n) {
-        if (io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper.validate(n)) {
+        if (n > 0L) {
             int p;
             do {
                 p = this.get();
@@ -126,7 +126,30 @@
                     return;
                 }
             } while (!compareAndSet(0, 2));
+        } else {
+            badRequest(n);
         }
+    }
+
+    /**
+     * Answers a non-positive request as Reactive Streams rule 3.9 asks: with onError carrying an
+     * IllegalArgumentException. Only the caller that moves the state from 0 or 1 to 4 signals, so
+     * no onNext or onComplete from emit or another request can follow, and a stored value is
+     * dropped. In every other state another path already owns the terminal signal or fusion is
+     * active, so the violation is only reported to the global error handler.
+     */
+    private void badRequest(long n) {
+        int p = this.get();
+        while (p == 0 || p == 1) {
+            if (compareAndSet(p, 4)) {
+                this.value = null;
+                downstream.onError(new IllegalArgumentException(
+                        "Rule 3.9 violated: positive request amount required but it was " + n));
+                return;
+            }
+            p = this.get();
+        }
+        io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper.validate(n);
     }
 
     @Override
